When a meta read fails and restoring the backup then fails with an exception too, the JS deferred is rejected with the restore error. The script is told about the backup and never learns why its meta could not be read, which hides the real fault. The deferred should be rejected with the original read error in that case, with the restore failure still attached to it for diagnosis. The restore should also run on the IO dispatcher, as saving already does. A restore that succeeds, returns false or is cancelled must have the same outcome as today.

The read branch wraps the meta read in `retryWhen`. On the first failure, when `attempt` is 0, the predicate calls `restoreMetaCollectionBackup` and uses its result as the answer: true reads again, false lets the read error through. The cause is ignored, since the lambda names it `_`. That is harmless while the restore only returns a value, because `retryWhen` itself throws the cause when the predicate says false.

The trouble starts when the restore throws. An exception from the predicate leaves `retryWhen` in place of the cause, so the read error is dropped at that point. The following `catch` operator rethrows whatever it gets, and the surrounding `catch` in `emit` converts that exception and rejects the deferred with it. Suppose the read throws an `IOException` with the text "meta unreadable" and the restore throws a `FileNotFoundException` with the text "no backup". Today the deferred is rejected with "no backup", which describes a missing safety net and not the fault that the script needs to hear about.

I want a throwing restore to mean the same as one that returns false: nothing was restored, so there is no point in reading again. With the same two exceptions, the predicate then answers false, `retryWhen` throws the `IOException`, and the deferred is rejected with "meta unreadable". The `FileNotFoundException` is added to it as a suppressed exception, so it still appears in a stack trace. Whether `toV8Object` carries suppressed exceptions over to JS still has to be checked, but the main error is right either way. If the restore returns true instead, the read runs again, and a second failure arrives with `attempt` 1 and propagates without another restore, exactly as now.

The `catch` operator after `retryWhen` might look like the place for this, but by then only the restore error is left and the read error is already gone. The predicate is the one spot where both are at hand, so the handling belongs there. I put it in a small private suspend function that takes the read error, which keeps the `attempt` check in the lambda easy to read.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad `catch` around the restore would turn a cancelled restore into an ordinary read failure. I rethrow it first, and it then travels the same way it does today. An `Error` thrown by the restore is not caught either and keeps replacing the cause. One case does shift: if the read itself fails with an `Error` and the restore throws an exception, the `Error` now goes on and passes the `catch` for `java.lang.Exception` in `emit`. That already happens today when the restore returns false, so the two kinds of failed restore become consistent, and I do not want to widen that `catch` here.

The dispatcher belongs to the same step. The collector is launched with `Dispatchers.Unconfined`, so the predicate runs on whichever thread the read failure happens to resume on. Restoring a backup is probably blocking file work, much like saving, and nothing at this call moves it elsewhere. Wrapping it in `withContext(Dispatchers.IO)` fixes its thread. The retried read may then start from an IO thread, which should be fine because an unconfined collector cannot count on a particular thread anyway.

A test should use a fake file API whose read throws one exception and whose restore throws another, then check that the rejection carries the read error, that the restore error is among its suppressed exceptions, and that the read ran only once. Further cases should cover a restore that returns false, one that returns true followed by a good read, and one that throws `CancellationException`, which must not be replaced by the read error. The header comment also needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles each meta request from the flow. A write saves the content on the IO dispatcher, then
  * resolves the JS deferred through manager.submitTask. A read streams the meta collection into
- * ReadMetaCollectionCollector, restoring a backup once if the first read fails. Any exception
- * rejects the deferred with the error converted to a V8 object, also through submitTask.
+ * ReadMetaCollectionCollector, restoring a backup once on the IO dispatcher if the first read
+ * fails. A restore that throws counts as unsuccessful, so the deferred gets the read error and
+ * not the restore error. Any exception rejects the deferred with the error converted to a V8
+ * object, also through submitTask.
  */
 package com.zoho.writer.editor.v8
 
@@ -13,6 +15,7 @@
 import com.zoho.writer.editor.utils.reject
 import com.zoho.writer.editor.utils.resolve
 import com.zoho.writer.editor.utils.toV8Object
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -43,12 +46,13 @@
                 is ReadMetaV8Data -> {
                     manager.readContent {
                         manager.fileAPI.getMetaCollection(manager.getZuid())
-                    }.retryWhen { _, attempt ->
+                    }.retryWhen { readError, attempt ->
                         // Only the first failure triggers a backup restore before retrying
                         if (attempt > 0) return@retryWhen false
                         // The restore result decides the retry: true reads again once, false lets
-                        // the error through. A second failure has attempt 1 and always propagates.
-                        manager.fileAPI.restoreMetaCollectionBackup(manager.getZuid())
+                        // readError through, also when the restore itself failed. A second failure
+                        // has attempt 1 and always propagates.
+                        restoreBackupAfter(readError)
                     }.catch { e ->
                         throw e
                     }.collect(ReadMetaCollectionCollector(manager, deferred))
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Restores the meta backup after a read failed with [readError].
+     * Returns true if the backup was restored and the read should be repeated.
+     */
+    private suspend fun restoreBackupAfter(readError: Throwable): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                manager.fileAPI.restoreMetaCollectionBackup(manager.getZuid())
+            }
+        } catch (e: CancellationException) {
+            // A cancelled restore is not a failed one and must not be reported as a read error.
+            throw e
+        } catch (e: Exception) {
+            // Throwing from here would replace readError, so the restore failure is only attached.
+            readError.addSuppressed(e)
+            false
+        }
+    }
 }
